Several checks on stream selection cannot tell a working controller from one that never switches. The viewport, short-buffer and no-measurement cases all start at the lowest quality and expect the lowest quality back, so returning the current index every time would satisfy them.

We want these cases to prove that the limit under test decides the outcome: the choice must move when the limit is absent and respect it when present. Buffer limits should also be shown to act in one direction only. Existing expectations must remain, and a failure should say which case broke.

The weakness is in the starting points. The small-viewport case begins at index 2 and expects 2, the short-buffer case begins at index 2 and expects 2, and the case with no bandwidth sample does the same. Index 2 is the lowest quality, so in all three the expected answer is also the current one. None of them shows that a decision was taken.

Consider a controller that simply hands back the current index. For the 640x360 viewport at 16 Mbit/s it gets 2 and returns 2, which the present assertion accepts. For two seconds of buffer it again returns 2, and again that is accepted. A fresh estimator leads to the same result. A controller that always answers with the lowest quality passes the same three checks, so two quite different faults go unnoticed.

The remedy is contrast. For each limit I want one case where it applies and another that differs only in the relevant input, with a different expected index. I keep the existing inputs and expected values as they are, because they are still correct statements; they just need company. The file's opening comment should explain this pairing, otherwise someone may later remove the second case as redundant.

For the viewport, I hold the bandwidth at 16 Mbit/s, the buffer at 20 seconds and the current index at 2, and vary only the size. 640x360 expects 2 as before, 1280x720 expects 1, and 1920x1080 expects 0. The controller that always returns the current index gives 2 for all three, so it satisfies the first and fails the other two. One estimator can serve all three, just as the full-buffer test already asks two questions of one estimator.

For the short buffer, two seconds at index 2 still expects 2. I add the same two seconds starting at index 1 and expect 1, which separates holding the current quality from falling to the lowest. I also add 20 seconds starting at index 2 and expect 0, which shows that the buffer was what prevented the climb. The constant-answer faults now fail: always returning 2 breaks the second and third cases, and always returning the current index breaks the third.

The buffer limits also have a direction that deserves pinning down. The full-buffer test shows that 1 Mbit/s moves the rule from 0 to 2 with 20 seconds buffered, and leaves it at 0 with 30 seconds. Nothing there says whether a full buffer would also block a rise. A case from index 2 with 30 seconds and 16 Mbit/s should reach 0. Its mirror is index 0 with two seconds and 1 Mbit/s, which should fall to 2: a nearly empty buffer is the worst moment to hold on to a stream the connection cannot carry.

Dropping is otherwise checked only on BandwidthRule by itself, with a viewport of zero by zero. I want the whole controller to show it too, with a real 1920x1080 viewport and 20 seconds of buffer. At 1 Mbit/s, both index 0 and index 1 should lead to 2. That gives the rising case with the reason text a falling counterpart without touching what it already asserts about the reason.

For the estimator with no sample, the comment already promises the lowest quality, without tying that to where playback currently stands. Trying every starting index makes the assertion as broad as the comment. Starting from 0 and expecting 2 is the useful part, since a controller that merely holds its position returns 0 there. The starting point of 2 stays in the loop, so the old check is still made. The preceding assertion that the estimate equals NO_ESTIMATE also stays.

With this many single decisions, I prefer one small assertion helper that builds a fresh controller for each call. Whether AbrController keeps state between calls would have to be checked in that class; a new instance each time makes the question irrelevant to these cases. The helper passes a message to assertEquals, because several assertions now share a test and a bare expected 1 but was 2 would not say which viewport or starting index was involved. The test that inspects analytics keeps building its own controller, since it needs the object that receives the reason.

I considered a parameterized runner with one table of inputs. That would give every row its own reported case, but the class already runs under the Robolectric runner, which the estimator needs for its clock, and one table would blur which limit each row is about. Named tests with a few paired assertions keep that visible. The two byte rates that recur get constants, so that 2,000,000 bytes per second and 125,000 bytes per second carry their meaning in bits once.

I deliberately stay away from exact thresholds. Two, 20 and 30 seconds sit clearly on either side of the 10 and 25 second values passed to AbrInput, whereas a case at precisely 25 seconds would assert whether the comparison is inclusive, and that is not settled by anything here. Likewise I use 1 and 16 Mbit/s for the new cases and leave 3.2 Mbit/s to the existing test, because the margin the rule applies near a format's bitrate is probably a tuning matter.

The new expectations are extensions of what the names and comments already claim, so they are probably what the controller does today, but they still need to be run against it. If one fails, that is a question about the controller or about the claim in the comment, and the expectation should not simply be softened to match. Nothing outside the tests has to change for this.

@@ -3,6 +3,9 @@
  * from highest to lowest bitrate. The inputs are a measured bandwidth, the buffered duration and
  * the viewport. Each estimator gets exactly one transfer lasting one second on the Robolectric
  * clock, so its bandwidth is the byte count times eight, in bits per second.
+ *
+ * A case that only expects the current index back would also pass with a controller that never
+ * switches, so each limit has a second case in which the index moves.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -23,6 +26,10 @@
      * Buffer durations in these inputs are in microseconds.
      */
     private static final long SECOND_US = 1_000_000L;
+    /** Bytes per second for 16 Mbit/s, which carries any format. */
+    private static final int FAST = 2_000_000;
+    /** Bytes per second for 1 Mbit/s, which carries only the lowest format. */
+    private static final int SLOW = 125_000;
     /**
      * Index 0 is the highest bitrate and index 2 the lowest.
      */
@@ -53,6 +60,16 @@
                 10 * SECOND_US, 5 * SECOND_US, 25 * SECOND_US, 25 * SECOND_US);
     }
 
+    /**
+     * Asks a new controller for a single decision, so that no case depends on an earlier one. The
+     * message tells apart the cases within one test.
+     */
+    private static void assertChoice(String message, int expectedIndex, AbrInput input,
+            BandwidthEstimator estimator) {
+        assertEquals(message, expectedIndex,
+                new AbrController(null).getNextStreamIndex(input, estimator));
+    }
+
     @Test
     public void picksTheStreamTheMeasuredBandwidthCarries() {
         BandwidthEstimator estimator = measured(400_000); // 3.2 Mbit/s
@@ -67,27 +84,49 @@
     }
 
     @Test
+    public void lowBandwidthDropsTheQuality() {
+        BandwidthEstimator slow = measured(SLOW);
+        assertChoice("from high", 2, input(0, 20 * SECOND_US, 1920, 1080), slow);
+        assertChoice("from mid", 2, input(1, 20 * SECOND_US, 1920, 1080), slow);
+    }
+
+    @Test
     public void smallViewportCapsTheQuality() {
-        AbrController controller = new AbrController(null);
-        // 2,000,000 bytes per second is 16 Mbit/s, which carries any format, yet a 640x360
-        // viewport keeps index 2, the 640x360 format.
-        assertEquals(2, controller.getNextStreamIndex(input(2, 20 * SECOND_US, 640, 360), measured(2_000_000)));
+        BandwidthEstimator fast = measured(FAST);
+        // The bandwidth carries any format, so only the viewport separates these cases. Each one
+        // gets the format of its own size.
+        assertChoice("640x360", 2, input(2, 20 * SECOND_US, 640, 360), fast);
+        assertChoice("1280x720", 1, input(2, 20 * SECOND_US, 1280, 720), fast);
+        assertChoice("1920x1080", 0, input(2, 20 * SECOND_US, 1920, 1080), fast);
     }
 
     @Test
     public void shortBufferHoldsTheCurrentQuality() {
-        AbrController controller = new AbrController(null);
-        // Same 16 Mbit/s, but with only two seconds buffered the current index 2 is kept.
-        assertEquals(2, controller.getNextStreamIndex(input(2, 2 * SECOND_US, 1920, 1080), measured(2_000_000)));
+        BandwidthEstimator fast = measured(FAST);
+        // With only two seconds buffered the current index is kept, whether or not it is the
+        // lowest. With 20 s the same bandwidth lifts the quality.
+        assertChoice("2 s at low", 2, input(2, 2 * SECOND_US, 1920, 1080), fast);
+        assertChoice("2 s at mid", 1, input(1, 2 * SECOND_US, 1920, 1080), fast);
+        assertChoice("20 s at low", 0, input(2, 20 * SECOND_US, 1920, 1080), fast);
+    }
+
+    @Test
+    public void shortBufferDoesNotHoldASwitchDown() {
+        assertChoice("2 s at high", 2, input(0, 2 * SECOND_US, 1920, 1080), measured(SLOW));
     }
 
     @Test
     public void fullBufferHoldsASwitchDown() {
-        BandwidthEstimator slow = measured(125_000); // 1 Mbit/s
+        BandwidthEstimator slow = measured(SLOW);
         // At 1 Mbit/s the rule drops from index 0 to 2 with 20 s buffered, but stays at 0 with 30
         // s; first is the index half of the returned pair.
         assertEquals(2, (int) new BandwidthRule().getNextStreamIndex(input(0, 20 * SECOND_US, 0, 0), slow).first);
         assertEquals(0, (int) new BandwidthRule().getNextStreamIndex(input(0, 30 * SECOND_US, 0, 0), slow).first);
+    }
+
+    @Test
+    public void fullBufferDoesNotHoldASwitchUp() {
+        assertChoice("30 s at low", 0, input(2, 30 * SECOND_US, 1920, 1080), measured(FAST));
     }
 
     @Test
@@ -96,7 +135,9 @@
         // Before any transfer the estimate equals NO_ESTIMATE, and the controller then returns the
         // lowest quality.
         assertEquals(AbrRule.NO_ESTIMATE, fresh.getBandwidth(), 0f);
-        assertEquals(2, new AbrController(null).getNextStreamIndex(input(2, 20 * SECOND_US, 0, 0), fresh));
+        for (int current = 0; current < formats.length; current++) {
+            assertChoice("from index " + current, 2, input(current, 20 * SECOND_US, 0, 0), fresh);
+        }
     }
 
     @Test
